Push tests only ever deliver messages for board W, item 12, so nothing checks that the service hands on the board type and item it actually receives. A push for another board could be routed to the wrong item and no test would notice. Cover pushes for a different board and item.

The `push` helper builds a MESSAGING_EVENT intent whose extras are fixed: `board_type` "W" and `board_index` "12". Only the message and `push_type` vary. The notification test does check that the tap intent's `board_index` equals "12". But the value never changes, so the service would pass the same test if it ignored the incoming extras and hard-coded W/12. It would also pass if it dropped `board_type` entirely, since that field is never asserted on the push path.

I want `push` to accept a board type and index. The existing two-argument form keeps its signature and delegates with "W" and "12", so every current call behaves exactly as today. A separate helper or a test that builds its own intent inline would duplicate the EUC-KR encoding and the create/startCommand sequence. That sequence is what the helper exists to keep in one place. The file's header comment says `push` delivers an intent for board W, item 12. I'll widen it to say that is the default when no other board is given.

The new case pushes a non-empty message for board "P", item "5". It asserts that the posted notification's tap intent carries `board_type` "P" and `board_index` "5". It also asserts that the next activity started from the Application is FirebaseDialogActivity carrying the same pair. The dialog half assumes the service probably copies both extras onto the dialog intent. That fits FirebaseDialogActivity reading `board_type` and `board_index` to pass on to MainActivity, but it still has to be checked. No activity is started in this test, so, as in the existing test, the dialog starts from the Application context. Each test starts fresh, so the notification list holds only this push, and `get(0)` is the right one.

As an example, the helper today always gives the tap intent `board_index` "12" and `board_type` "W", whatever the caller wants. With the new form, `push("기도 제목", null, "P", "5")` should yield a tap intent with "P"/"5". `push("두 번째", null)` still sends "W"/"12".

@@ -4,8 +4,8 @@
  * FirebaseDialogActivity start, that dialog's two buttons, opening an item from a start intent or
  * a link, notification-permission logging, and Application's foreground check gating the
  * interstitial. notifications reads the app's posted notifications, logged searches captured logs
- * by tag and substring, and push delivers one MESSAGING_EVENT intent for board W, item 12,
- * straight to the service.
+ * by tag and substring, and push delivers one MESSAGING_EVENT intent for board W, item 12 unless
+ * another board and item are given, straight to the service.
  */
 package quaretor.momscast;
 
@@ -77,11 +77,15 @@
     }
 
     static void push(String message, String push_type) throws Exception {
+        push(message, push_type, "W", "12");
+    }
+
+    static void push(String message, String push_type, String board_type, String board_index) throws Exception {
         // The message is URL-encoded as EUC-KR, so the service has to decode it with that charset
         // for the text assertions to match.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("message", URLEncoder.encode(message, "EUC-KR"))
-                .putExtra("board_type", "W").putExtra("board_index", "12");
+                .putExtra("board_type", board_type).putExtra("board_index", board_index);
         if (push_type != null) intent.putExtra("push_type", push_type);
         // create runs onCreate, then startCommand with flags 0 and start id 1 hands the intent to
         // the service.
@@ -122,6 +126,21 @@
         push("배지만", "B");
         assertEquals(1, notifications().size());
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushCarriesItsOwnBoardAndItem() throws Exception {
+        // A push for another board and item hands both on to the notification tap and the dialog.
+        push("기도 제목", null, "P", "5");
+        Notification notification = notifications().getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("P", tap.getStringExtra("board_type"));
+        assertEquals("5", tap.getStringExtra("board_index"));
+
+        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FirebaseDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("P", dialog.getStringExtra("board_type"));
+        assertEquals("5", dialog.getStringExtra("board_index"));
     }
 
     static FirebaseDialogActivity dialogActivity() {
